A fragment or dialog requested while a screen is in the background can crash the app. If a callback asks to open the next step after the user has pressed Home or switched apps, the transaction is committed after the activity has saved its state, and the fragment manager throws IllegalStateException. Such requests should not crash and should not be silently lost. They should wait and then run, in the order they were made, once the screen is back in the foreground. Requests made while the screen is active must behave exactly as they do today.

Every fragment this base class puts on screen goes through one of two paths. launchFragment builds a replace transaction into activity_base_fragmentContainer and calls ft.commit(). showDialogFragment builds a transaction, adds it to the back stack and passes it to DialogFragment.show, which commits it. Neither path checks where the activity is in its lifecycle. The fragment manager refuses a plain commit once the activity's instance state has been saved, and it throws IllegalStateException. Nothing here catches that, unlike the IllegalArgumentException that onStart and onResume already guard against.

The risk is real in this program. Subclasses call launchFragment from their own code, not only from onCreate. The like flow, for example, moves between steps by launching new fragments, probably in reaction to user actions and loaded data. If that happens after the user has left the screen, the commit lands after onSaveInstanceState or onStop. The same applies to any dialog shown in reaction to a result.

One fix the code suggests is to switch to commitAllowingStateLoss. That stops the crash, but the transaction then isn't part of the saved state. If the process is killed in the background, the user comes back to the previous step as if the request never happened. It also does nothing for showDialogFragment, because DialogFragment.show always does a plain commit. Wrapping the commits in a try/catch like onStart and onResume do would be worse: the request would simply be dropped. I want the request kept and carried out when it becomes safe.

So the activity tracks whether its state has been saved and keeps a queue of requests that arrive while it has. The flag becomes true in an onSaveInstanceState override, after calling super. It also becomes true in onStop, right after super.onStop(), because a stopped screen should not be changing its fragments. Depending on the support library version, the fragment manager treats a stopped activity as saved anyway. The flag is cleared in onPostResume, after super.onPostResume(), which is where the fragment manager has resumed its fragments and accepts commits again. Then the queue is drained.

I use onPostResume rather than the existing onResume override. That override wraps super.onResume() in a try/catch for IllegalArgumentException, and I don't want queued work mixed into that. Running transactions from onResume itself is also the point the support library warns about, since fragments may not have been resumed yet. onPostResume is called by the framework right after onResume, whether or not the caught exception happened, so the queue still drains on every return to the foreground.

launchFragment and showDialogFragment each get a guard at the very top. If the flag is set, they wrap their own call, with the same argument, in a Runnable, append it to the queue and return. Otherwise they run exactly as today. Each parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers, and a subclass override with a non-final parameter still overrides. Re-calling the method itself is simpler than storing half-built transactions, and it means two things are judged when the request actually runs: hideSoftKeyboard, and the getFragments() check that decides whether the replace goes onto the back stack. Both should reflect the screen as it is then, not as it was when the request came in.

Draining uses a small private helper. It copies the list, clears the field and then runs each copied action in order. The copy matters because an action calls launchFragment again. If the state were somehow saved while the queue runs, that call would append to the list being iterated. With the copy, it lands safely in the fresh queue and waits for the next resume. In the normal case the flag is false by then, so every action runs immediately. onDestroy clears the queue after logging: an activity that is being destroyed will never resume, and the queued Runnables hold on to fragments that shouldn't outlive it.

Now the edge cases. A fresh activity starts with the flag false, so the first launchFragment from onCreate happens immediately. getFragments() is null there, so the first fragment still stays off the back stack. After a configuration change the new instance again starts with the flag false, and onCreate launches nothing when the bundle is non-null, as before. The hijack path is unaffected. Whatever runSetupHijack launches from onCreate goes through immediately, because the flag is an instance field that nothing has set yet. A request made in the short window between onStart and onPostResume after a stop is queued and runs a moment later in onPostResume, which is harmless. Calls made between onPause and onSaveInstanceState still commit immediately, which the fragment manager allows.

Take a first example: the user is on a like flow step, presses Home, and then a callback calls launchFragment(EditCareerHistoryExperiencesFragment.newInstance(true)). Today the activity has passed onSaveInstanceState and onStop, ft.commit() throws IllegalStateException, and the app crashes. With the change, mStateSaved is true, so one Runnable goes into the queue and the method returns. When the user comes back, onPostResume clears the flag and runs it. The keyboard check runs, the replace goes into the container, and because getFragments() is non-null by then it is added to the back stack. Back returns to the earlier step as before.

A second example: a dialog is requested and then a fragment, both while stopped. Today the first call already throws inside DialogFragment.show. With the change the queue holds two actions. On resume the dialog transaction commits first and the fragment launch second, in the order the calls arrived. Order matters here because the dialog's back stack entry sits beneath the fragment's entry.

Callers will notice one thing: a launch or dialog requested while the screen is saved or stopped now appears on the next resume instead of crashing. Because of that, the header comment, which describes what launchFragment and showDialogFragment do, gets a sentence about this deferral. The rest of that comment stays true: both methods still hide the keyboard before building their transaction, and onStop still ends the analytics tracking after super.onStop().

Two new imports are needed, java.util.List and java.util.ArrayList. Everything else is what the file already uses: Runnable from the language, the support FragmentActivity lifecycle hooks, and the existing two methods.

A test should drive an activity through onPause, onSaveInstanceState and onStop, call launchFragment, and assert that no exception is thrown and the container doesn't hold the new fragment yet. It should then resume the activity and assert the fragment is in the container. A second case should queue a dialog and then a fragment and check they are committed in that order. A third should destroy the activity with a request still queued and check that nothing runs. Finally, the existing first-launch behaviour needs a check: launching from a fresh onCreate must leave the back stack empty.

@@ -3,7 +3,8 @@
  * puts the subclass's fragment into its container, unless a subclass takes over setup through the
  * hijack hooks. Lifecycle callbacks log to Crashlytics, and onStart and onStop bracket EasyTracker
  * activity tracking. launchFragment and showDialogFragment both hide the soft keyboard before
- * building their transaction.
+ * building their transaction. Requests that arrive after the instance state has been saved are
+ * queued and carried out in order once the activity resumes, instead of failing on commit.
  */
 package com.zalnorex.android.activities;
 
@@ -16,11 +17,20 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.crashlytics.android.Crashlytics;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.zalnorex.android.R;
 
 public abstract class BaseActivity extends FragmentActivity {
+	// Set once the activity's state has been saved; a commit made then throws
+	// IllegalStateException, so fragment requests are queued instead.
+	private boolean mStateSaved = false;
+	// Fragment and dialog requests waiting for the activity to resume, in arrival order.
+	private final List<Runnable> mPendingFragmentActions = new ArrayList<Runnable>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,8 @@
     @Override
     protected void onDestroy() {
     	Crashlytics.log("onDestroy for BaseActivity" + this.getClass().getName());
+    	// Requests still waiting are dropped, the activity will never resume to run them.
+    	mPendingFragmentActions.clear();
         super.onDestroy();
     }
 
@@ -81,9 +93,37 @@
     }
     
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// By now the fragment manager accepts commits again, so queued requests run in the
+		// order they were made.
+		mStateSaved = false;
+		runPendingFragmentActions();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+	
+	private void runPendingFragmentActions() {
+		// Copied first because a queued action queues itself again if the state is saved
+		// while the queue runs.
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingFragmentActions);
+		mPendingFragmentActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+    
+	@Override
     protected void onStop() {
     	Crashlytics.log("onStop for BaseActivity" + this.getClass().getName());
     	super.onStop();
+    	// A stopped activity is treated as having saved its state, so no commit is attempted
+    	// until it resumes.
+    	mStateSaved = true;
     	// Ends the tracking that onStart began.
     	EasyTracker.getInstance(this).activityStop(this);
     }
@@ -98,7 +138,17 @@
 	
 	protected abstract Fragment getFragmentForActivity();
 	
-	protected void launchFragment(Fragment fragmentToLaunch) {
+	protected void launchFragment(final Fragment fragmentToLaunch) {
+		// Committing after the state is saved would throw, so the launch waits for onPostResume.
+		if (mStateSaved) {
+			mPendingFragmentActions.add(new Runnable() {
+				@Override
+				public void run() {
+					launchFragment(fragmentToLaunch);
+				}
+			});
+			return;
+		}
 		hideSoftKeyboard();
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -112,7 +162,17 @@
 		ft.commit();
 	}
 	
-	protected void showDialogFragment(DialogFragment dialogToShow) {
+	protected void showDialogFragment(final DialogFragment dialogToShow) {
+		// show() commits the transaction, so it is deferred the same way as launchFragment.
+		if (mStateSaved) {
+			mPendingFragmentActions.add(new Runnable() {
+				@Override
+				public void run() {
+					showDialogFragment(dialogToShow);
+				}
+			});
+			return;
+		}
 		hideSoftKeyboard();
 		
 		FragmentManager fm = getSupportFragmentManager();
